The chart always keeps exactly twelve points before it starts sliding, and that number is written straight into the growing and sliding logic. Screens that need a shorter or longer history, for example a small widget or a wide tablet view, cannot get one without copying the class. The number of visible points should be something the caller can choose, while twelve stays the default. The choice has to be made before any point is added, and nonsensical values should be rejected clearly rather than breaking the sliding later.

Today `addPoint` decides between two modes by comparing `maxPoints` with the literal 12. While `maxPoints < 12` it re-reads `series.getItemCount()` and appends the new value at `(xIndex - 1) * xStep`. Once the count read at the start of a call reaches 12, that call and every later one rebuild the series shifted by one slot. The literal appears twice in the method, in the javadoc of `maxPoints`, in the comments of the first `if` and, spelled out as "twelve", in the class header. The window size is therefore a property of the class, not of the chart being drawn.

The sliding branch itself does not depend on 12. It loops over `pointValues.size()`. It computes x positions from `xIndex - maxPoints + k`. It relies only on `maxPoints` being frozen at the window size once sliding starts, because the first `if` stops refreshing it. So replacing both comparisons with a per-instance value is enough, and the arithmetic generalises without change. Take a window of N. On call N+1, `maxPoints` becomes N and `xIndex` becomes N+1, so k runs over 0..N-1 and the labels land at xStep times 1..N. The stored values shift left onto the first N-1 of those positions, and the new value goes to `(xIndex - 1) * xStep`, which is N * xStep.

Here is a concrete check with `xStep` 0.5. With the default of 12, call 13 produces labels 0.5..6.0, shifted values at 0.5..5.5 and the new value at 6.0, exactly as today. With a window of 5, calls 1 to 5 simply append at 0.0..2.0. Call 6 reads `maxPoints` 5 and sets `xIndex` to 6, so the labels sit at 0.5..2.5, the old values 2..5 move to 0.5..2.0 and the new value lands at 2.5. Under the present code the same sequence would keep growing until twelve points were on screen.

I keep the value in a private field, `visiblePoints`, initialised from a constant that holds 12. Callers get a getter, a setter and a second constructor that takes the window size along with the context. The existing one-argument constructor stays, so current callers keep the twelve-point behaviour untouched. I considered the file's habit of public fields, but a public field could be reassigned in the middle of a run, and that is exactly the case that breaks the bookkeeping. So this one field goes through a setter.

That mid-run case is the main edge to handle. Suppose the chart is already sliding with `maxPoints` frozen at 12 and the window is lowered to 6. The first `if` no longer refreshes `maxPoints` because 12 is not below 6. The sliding branch then keeps shifting twelve values, and the chart never shrinks. Raising the window mid-run has the opposite effect: the growing branch appends again while `pointValues` and the labels already form a full window. Supporting a live resize would mean trimming `pointValues`, rebuilding the series and labels, and resetting `maxPoints`. `initSeries` does not even reset these values, so that is a much larger feature. I instead refuse the change once any point has been added, detected by `xIndex > 0` since `addPoint` increments it on every call. In that case the setter throws an `IllegalStateException`.

The lower bound matters too. A window of 1 works. Call 1 appends at 0.0. Call 2 reads `maxPoints` 1, loops once for the label at 0.5, skips the shifted add because `pointValues.size()` is not greater than 1, replaces the stored value and plots the new one at 0.5. A window of 0 does not work. On the very first call `maxPoints < 0` is false, so the sliding branch runs with an empty `pointValues` and `remove(0)` throws an index error. Negative values behave the same. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the value, and the new constructor routes through the setter so it gets the same checks.

I do not add an upper bound. Large windows only mean more points and labels, and the loop is linear in the window size. Nothing about the y axis, renderer or `roundToOneDecimal` changes. The x positions still come from `xStep` exactly as before.

The comments have to follow the code. The class header no longer promises twelve values. It says the window is twelve unless chosen through the constructor or the setter before the first point. The `maxPoints` javadoc refers to the window instead of 12. The two explanatory comments in `addPoint` describe call N+1 generally and keep the twelve-point numbers as the default example, so the reasoning behind the x arithmetic stays readable.

A test should pin down several things. With the default window, thirteen points give twelve items in the series, with x values 0.5..6.0. With a window of 5, six points give five items at 0.5..2.5, and `pointValues` holds the last five inputs. A window of 1 keeps a single item at x = 0.5 after the second point. Zero and negative sizes throw `IllegalArgumentException`. Calling the setter after one `addPoint` throws `IllegalStateException` and leaves the window unchanged. Those cases cover the frozen `maxPoints` logic and the guards without needing a real view beyond a stub.

@@ -1,5 +1,7 @@
 /*
- * Drives a line chart that shows at most twelve recent values and slides along as new ones arrive.
+ * Drives a line chart that shows at most a fixed number of recent values and slides along as new
+ * ones arrive. The number is twelve unless the constructor or setVisiblePoints chooses another
+ * one before the first addPoint.
  * initSeries and configureRenderer must run before getChartView, and all three must run before
  * addPoint, which uses the dataset, series, renderer and view they create. Each addPoint places
  * its value at x = (points added - 1) * xStep and keeps pointValues in step with the series.
@@ -32,14 +34,50 @@
     public ChartDataset dataset;
     public ChartSeries series;
     public GraphicalView chartView;
+    // number of points shown when no other window size is chosen
+    public static final int DEFAULT_VISIBLE_POINTS = 12;
     /**
-     * Series size read at the start of addPoint until it reaches 12; from then on addPoint takes
-     * the sliding branch.
+     * Number of points kept on the graph before it starts sliding. Can only be changed before the
+     * first addPoint.
+     */
+    private int visiblePoints = DEFAULT_VISIBLE_POINTS;
+    /**
+     * Series size read at the start of addPoint until it reaches visiblePoints; from then on
+     * addPoint takes the sliding branch.
      */
     public int maxPoints;
 
     public RealtimeChart(Context context) {
         this.context = context;
+    }
+
+    public RealtimeChart(Context context, int visiblePoints) {
+        this(context);
+        setVisiblePoints(visiblePoints);
+    }
+
+    /**
+     * @return number of points shown before the graph starts sliding
+     */
+    public int getVisiblePoints() {
+        return visiblePoints;
+    }
+
+    /**
+     * Sets how many points the graph shows before it starts sliding.
+     *
+     * @param visiblePoints number of points to keep, at least 1
+     * @throws IllegalArgumentException if visiblePoints is less than 1
+     * @throws IllegalStateException if a point has already been added
+     */
+    public void setVisiblePoints(int visiblePoints) {
+        if (visiblePoints < 1) {
+            throw new IllegalArgumentException("visiblePoints must be at least 1: " + visiblePoints);
+        }
+        if (xIndex > 0) {
+            throw new IllegalStateException("visiblePoints cannot change after points are added");
+        }
+        this.visiblePoints = visiblePoints;
     }
 
     /**
@@ -102,15 +140,15 @@
 
     public void addPoint(double value) {
         dataset.removeSeries(series);
-        // the series grows until it holds 12 points
-        if (maxPoints < 12) {
-            // On call n the series holds n-1 items, so maxPoints reaches 12 on the thirteenth
-            // call, which is the first to slide.
+        // the series grows until it holds visiblePoints points
+        if (maxPoints < visiblePoints) {
+            // On call n the series holds n-1 items, so maxPoints reaches visiblePoints on call
+            // visiblePoints + 1 (the thirteenth with the default), which is the first to slide.
             maxPoints = series.getItemCount();
         }
         xIndex++;
         Double xStartValue = roundToOneDecimal((xIndex - 1) * xStep);
-        if (maxPoints < 12) {
+        if (maxPoints < visiblePoints) {
             series.add(xStartValue, value);
             pointValues.add(value);
             renderer.addXTextLabel(xStartValue, xStartValue + "");
@@ -119,9 +157,10 @@
             series.clear();
             renderer.clearXTextLabels();
             for (int k = 0; k < pointValues.size(); k++) {
-                // On the thirteenth call xIndex is 13, so k runs 0..11 and labels x 0.5..6.0. The
-                // stored values shift one slot left onto x 0.5..5.5, and the new value lands at
-                // 6.0.
+                // With visiblePoints N, on call N + 1 xIndex is N + 1, so k runs 0..N-1 and labels
+                // x from xStep up to N * xStep. The stored values shift one slot left and the new
+                // value lands at N * xStep. With the default 12 and xStep 0.5 that is labels
+                // 0.5..6.0, stored values on 0.5..5.5 and the new value at 6.0.
                 double xAddValue =  xIndex - maxPoints + k;
                 Double grValue = roundToOneDecimal(xAddValue * xStep);
                 renderer.addXTextLabel(grValue, grValue + "");
